The withholding-file tests are hard to extend. The file that is written lands in the working directory, so each test has to remember to delete it in its own try/finally. Only one mixed file is covered, with one good row and one bad row. Nothing shows how the check counts a file whose rows all succeed, or what happens when a written file has since been removed. The saved data-URL report is also never checked for the requested extension. Coverage should grow in these directions, and every file a test leaves in the working directory should be cleaned up reliably.

The existing withholding test builds a JSONArray of objects with a "line" key and passes it to getDaiKouData with a bank code. It then opens the file at "./" plus the returned name plus ".txt". All checks sit inside a try block whose finally calls file.delete(). This works for one test. It does not scale, though, because every further case that writes a withholding file would need the same block. A case that forgets it leaves a stray file in the working directory, which can confuse later runs on the same day, since the name is only the bank code and the date.

I want that cleanup handled once for the whole class. The class gets a list of files written to the working directory and an @After method that deletes each one. A small helper takes a bank code and the raw lines, builds the JSONArray the same way the existing test does, calls getDaiKouData, and records "./" + name + ".txt" in the list before returning the name. The file is only recorded after getDaiKouData returns, so a call that throws leaves nothing to clean up. In that case no file was named anyway.

I considered writing these files into the TemporaryFolder instead. getDaiKouData takes no directory argument, and its output location is fixed by the tool, so the test cannot redirect it. An @After hook is the simplest way to make cleanup independent of each test body. I also considered a static helper that returns the File. The tests need the name more than the File, because getCheckFile takes the bare name and readDaikouFile takes the name with ".txt". So the helper returns the name, and any test that needs the File rebuilds it the same way.

The helper declares throws Exception. JSONObject.put is chained here exactly as the existing test chains it, and declaring the broad exception keeps the helper compiling whether or not the JSON library treats its exception as checked. Every test that uses the helper already declares throws Exception, so nothing else changes.

With the helper in place, the mixed-file test becomes a single call with the three lines, and its try/finally goes away. Its comment about the working directory moves to the field that tracks written files, where it now explains why the list exists. Every assertion it makes stays as it is: the name equals "411706" plus today's yyyyMMdd, the file reads back as the three lines in order, the check gives ok 1, fail 2 and today's date, and the read gives line0, an arr of length 2 and count 3.

The first new case is a file whose rows all succeed. The header is "411707|20240102|2" and both rows end in "000". From the existing case, where one "000" row and one "999" row gave ok 1 and fail 2, the header line is clearly tallied as a failure. So this file should give ok 2 and fail 1. That assertion pins down that ok really counts per row and is not just one for any file with a success in it. For readDaikouFile I check that line0 is the header and that arr holds the two rows. I deliberately leave count unchecked. In the existing case, 3 matches both the number of lines and the last header field, so I cannot yet say which one the tool reports.

I use a different bank code, 411707, so the name cannot clash with the mixed test's file on the same day. That matters if the runner ever orders or overlaps the tests differently.

The second new case writes a file, deletes it straight away, and asserts that the delete succeeded. It then checks that getCheckFile returns "error" and readDaikouFile returns null, matching the missing-file test. This shows that both calls look at the file system on each call and do not rely on anything remembered from getDaiKouData. The @After hook will try to delete the file again, and File.delete on a missing file just returns false, so that is harmless. This case uses bank code 411708.

Separately, the data-URL test checks the dated folder prefix and the decoded bytes, but never that ".txt" is kept. I add an assertion that the path ends with ".txt", next to the prefix check. The decoded content "你好" and the date folder checks stay as they are.

For a concrete comparison: today, feeding getDaiKouData the lines "411707|20240102|2", "1|C|50.00|622202|411707|20240102|000" and "2|D|20.00|622203|411707|20240102|000" is not exercised at all. After the change, the check on that file must report ok 2 and fail 1. For the existing three lines nothing moves: ok 1, fail 2, and count 3. No assertion is loosened or dropped. The new imports are java.util.ArrayList, java.util.List and org.junit.After, all from libraries the test already uses.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +26,27 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final FileSaveTools tools = new FileSaveTools();
+
+	// Withholding files are written to the working directory, not the temporary folder, so every
+	// one created here is recorded and removed after the test.
+	private final List<File> written = new ArrayList<>();
+
+	@After
+	public void removeWrittenFiles() {
+		for (File file : written) {
+			file.delete();
+		}
+	}
+
+	private String writeDaiKou(String bankCode, String... lines) throws Exception {
+		JSONArray arr = new JSONArray();
+		for (String line : lines) {
+			arr.put(new JSONObject().put("line", line));
+		}
+		String name = tools.getDaiKouData(arr, bankCode);
+		written.add(new File("./" + name + ".txt"));
+		return name;
+	}
 
 	private static String today(String format) {
 		return new SimpleDateFormat(format).format(new Date());
@@ -35,6 +59,8 @@
 		String path = tools.saveFileReport(root, "data:text/plain;base64,5L2g\r\n5aW9", ".txt");
 		// Files go into a folder named for today's date under the given root.
 		assertTrue(path, path.startsWith(root + File.separator + today("yyyy-MM-dd") + File.separator));
+		// The requested extension is kept on the saved file.
+		assertTrue(path, path.endsWith(".txt"));
 		assertArrayEquals("你好".getBytes("UTF-8"), Files.readAllBytes(new File(path).toPath()));
 	}
 
@@ -54,31 +80,36 @@
 
 	@Test
 	public void withholdingFileWrittenCheckedAndRead() throws Exception {
-		JSONArray arr = new JSONArray()
-				.put(new JSONObject().put("line", "411706|20240101|3"))
-				.put(new JSONObject().put("line", "1|A|100.00|622200|411706|20240101|000"))
-				.put(new JSONObject().put("line", "2|B|80.00|622201|411706|20240101|999"));
-		String name = tools.getDaiKouData(arr, "411706");
-		// The file is written to the working directory, not the temporary folder, so finally has
-		// to remove it.
+		String name = writeDaiKou("411706", "411706|20240101|3", "1|A|100.00|622200|411706|20240101|000",
+				"2|B|80.00|622201|411706|20240101|999");
 		File file = new File("./" + name + ".txt");
-		try {
-			// The name is the bank code followed by today's date as yyyyMMdd.
-			assertEquals("411706" + today("yyyyMMdd"), name);
-			assertEquals(Arrays.asList("411706|20240101|3", "1|A|100.00|622200|411706|20240101|000",
-					"2|B|80.00|622201|411706|20240101|999"), Files.readAllLines(file.toPath()));
-			JSONObject check = new JSONObject(tools.getCheckFile(name, "UTF-8"));
-			// ok plus fail is 3, so the header line is counted as well.
-			assertEquals(1, check.getInt("ok"));
-			assertEquals(2, check.getInt("fail"));
-			assertEquals(today("yyyy-MM-dd"), check.getString("date"));
-			JSONObject read = new JSONObject(tools.readDaikouFile(name + ".txt"));
-			assertEquals("411706|20240101|3", read.getString("line0"));
-			assertEquals(2, read.getJSONArray("arr").length());
-			assertEquals(3, read.getInt("count"));
-		} finally {
-			file.delete();
-		}
+		// The name is the bank code followed by today's date as yyyyMMdd.
+		assertEquals("411706" + today("yyyyMMdd"), name);
+		assertEquals(Arrays.asList("411706|20240101|3", "1|A|100.00|622200|411706|20240101|000",
+				"2|B|80.00|622201|411706|20240101|999"), Files.readAllLines(file.toPath()));
+		JSONObject check = new JSONObject(tools.getCheckFile(name, "UTF-8"));
+		// ok plus fail is 3, so the header line is counted as well.
+		assertEquals(1, check.getInt("ok"));
+		assertEquals(2, check.getInt("fail"));
+		assertEquals(today("yyyy-MM-dd"), check.getString("date"));
+		JSONObject read = new JSONObject(tools.readDaikouFile(name + ".txt"));
+		assertEquals("411706|20240101|3", read.getString("line0"));
+		assertEquals(2, read.getJSONArray("arr").length());
+		assertEquals(3, read.getInt("count"));
+	}
+
+	@Test
+	public void withholdingFileWithOnlySuccessfulRows() throws Exception {
+		String name = writeDaiKou("411707", "411707|20240102|2", "1|C|50.00|622202|411707|20240102|000",
+				"2|D|20.00|622203|411707|20240102|000");
+		assertEquals("411707" + today("yyyyMMdd"), name);
+		JSONObject check = new JSONObject(tools.getCheckFile(name, "UTF-8"));
+		// Both rows succeed; the header line is still counted as a failure.
+		assertEquals(2, check.getInt("ok"));
+		assertEquals(1, check.getInt("fail"));
+		JSONObject read = new JSONObject(tools.readDaikouFile(name + ".txt"));
+		assertEquals("411707|20240102|2", read.getString("line0"));
+		assertEquals(2, read.getJSONArray("arr").length());
 	}
 
 	@Test
@@ -88,4 +119,13 @@
 		assertEquals("error", tools.getCheckFile("no_such_file", "UTF-8"));
 		assertNull(tools.readDaikouFile("no_such_file.txt"));
 	}
+
+	@Test
+	public void deletedWithholdingFileIsReportedMissing() throws Exception {
+		String name = writeDaiKou("411708", "411708|20240103|1", "1|E|10.00|622204|411708|20240103|000");
+		assertTrue(new File("./" + name + ".txt").delete());
+		// Once the file is gone both readers behave as for a file that never existed.
+		assertEquals("error", tools.getCheckFile(name, "UTF-8"));
+		assertNull(tools.readDaikouFile(name + ".txt"));
+	}
 }
